A home-page banner that arrives without a title image currently gives the user an empty carousel page. The title overlay is hidden on every bind, so nothing says what the page is about, even when the banner has a title. When the image is missing or blank, the page should show the banner's title instead, without surrounding spaces, and tapping that text should do what tapping the image does. Banners with an image must look and behave as they do today, including when pages are recycled. A banner with neither image nor title stays as it is.

When a page is bound today, the adapter passes item.getTitleimg() straight to the image loader, through loadImage when radius is 0 and through loadRoundImageWithQuality otherwise. It then sets both titleLayout and gameLayout to View.GONE, whatever the banner contains. Nothing in between asks whether there was an image to load. The page therefore depends entirely on one server field, and if that field is empty the user gets a blank slot in the carousel.

The piece that could help is already in the layout. The holder looks up titleLayout along with the other views, and the class comment describes the adapter as image plus text. Only the text half never appears, because the bind hides it unconditionally. So the cause is not a missing view but a missing decision: the bind has to tell a banner with an image from one without, and let the title stand in only for the second.

Take a banner whose title image is an empty string and whose title is "Summer event". Under the present lines the loader gets the empty string, titleLayout goes to GONE, and the page carries no words at all. At a non-zero radius there is probably still the shape_place_holder drawable, and at radius 0 probably nothing. With the new lines the loader gets the same empty string, getFallbackTitle returns "Summer event", and showTitle puts it in bannerTitle and makes titleLayout visible.

Now take a banner with the image "a.png" and the title " Summer event ". Today the image loads and both overlays are hidden. Afterwards getFallbackTitle sees a non-blank image and returns an empty string, so showTitle sets titleLayout to GONE and the result is the same. If the image is missing and the title is only spaces, the answer is again an empty string, and the page looks as it does now. I prefer that to showing an overlay with nothing in it.

I could drop incomplete banners from the list instead, but that is the wrong trade. A banner with no picture may still lead somewhere useful, and removing entries would alter the number of pages and their positions, which the screens hosting the carousel may rely on. I know the adapter is built from a context or activity and a list in the home page, the game library and one more item adapter. None of them needs to do anything differently, since the constructor and setRadius stay out of this.

Showing the title on every banner would be simpler still, but it would change pages that work. Banner artwork probably often has its own lettering, and text on top would clash with it. The game overlay is another candidate for a stand-in, but filling it means deciding which game details to show, and that goes beyond the gap here. It stays hidden on every bind.

Blank needs a definition. These fields come from the server, so a missing value can be null, an empty string or a few spaces. I use one small isBlank check for both the image and the title, so that a stray space in the image field does not count as a picture. The displayed title is trimmed, because padding from the feed would shift the text in the overlay. The trimming affects only what is drawn; the bean itself is not modified.

Recycling is where a fix like this easily goes wrong. A holder that showed a title for one banner can be bound next to a banner with an image, so the overlay has to be set in both directions on every bind. showTitle does that: an empty text hides the layout, anything else shows it. For the same reason I leave the loader call in place for banners without an image. The ImageView may still hold another banner's picture or have a request running for it, and skipping the call would leave that underneath the new title. Whether the loader really clears the view for an empty address is still to be checked.

Taps need attention as well. The click is attached to holder.image only, which is enough while the overlay is always gone. Once titleLayout is visible it can lie over the image, and whether a touch falls through to the image depends on how the layout is set up. I would rather not lean on that, so clicks on titleLayout count too. While the layout is GONE it receives no touches, so pages with images gain no second tap target.

Two separate subscriptions would work, but each would have its own throttle, and a quick tap on the text followed by one on the image would open the target twice. Merging the two click streams before throttleFirst keeps a single 1000 millisecond window for the page. Both streams carry plain objects, so the existing Consumer fits as it is and the handling inside accept needs no change. Observable comes from the same reactive library as Consumer, so one import covers it.

I put the choice of text in the adapter and the view switching in the holder. The first depends on the banner's data, the second only on the views. showTitle also sets bannerTitle itself to visible, in case the layout starts it hidden, and it touches that view only when there is text to show. The opening comment also needs new wording, because it would otherwise go on describing pages that show nothing but an image, and the class comment, which says only image plus text, should say when the text appears.

A test should bind one holder several times in a row: first without an image but with a title, then with an image, then with neither. It should expect titleLayout to be visible, gone and gone, with the trimmed text in the first case, and gameLayout gone throughout. A null image and an image of spaces should act like the empty one. A tap on the title should reach the same handler as a tap on the image, and two taps across both within the window should count once. The legibility of the text at radius 0 deserves a look on a device, since there may be no placeholder behind it.

@@ -1,7 +1,9 @@
 /*
- * Feeds home-page banners into a Banner carousel, each page showing the banner's title image.
- * Binding loads the image, plain or rounded depending on radius, hides the title and game
- * overlays, and attaches a throttled click. When the banner has no type, the click opens a game
+ * Feeds home-page banners into a Banner carousel, each page showing the banner's title image, or
+ * its title as text when the banner comes without an image.
+ * Binding loads the image, plain or rounded depending on radius, hides the game overlay, shows
+ * the title overlay only in place of a missing image, and attaches one throttled click to the
+ * image and the title overlay. When the banner has no type, the click opens a game
  * detail page by id; otherwise it hands a push-ad object to TagUtils for the type's action. It
  * then reports the banner to the server through openUrl.
  */
@@ -29,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -42,6 +45,8 @@
 
 /**
  * 图片 + 文字
+ * <p>
+ * The text is a stand-in: it appears only on banners that have a title but no title image.
  */
 public class BannerImageAdapter extends BannerAdapter<JBeanIndexIndex.BannerBean, BannerImageAdapter.TitleViewHolder> {
 
@@ -72,6 +77,8 @@
 
     @Override
     public void onBindView(TitleViewHolder holder, final JBeanIndexIndex.BannerBean item, int position, int size) {
+        // The loader runs for a banner without an image too: a recycled page may still hold, or be
+        // loading, the picture of another banner.
         // Rounded images are loaded at quality 95, with a placeholder shape shown while loading.
         if (radius == 0) {
             ImageLoader.loadImage((Activity) context, item.getTitleimg(), holder.image);
@@ -79,10 +86,15 @@
             ImageLoader.loadRoundImageWithQuality((Activity) context, item.getTitleimg(), holder.image, radius, R.drawable.shape_place_holder, 95);
         }
 
-        // Both overlays are hidden on every bind, so only the image is visible.
-        holder.titleLayout.setVisibility(View.GONE);
+        // The game overlay is hidden on every bind. The title overlay stands in for a missing
+        // image and is hidden on every page that has one.
         holder.gameLayout.setVisibility(View.GONE);
-        RxView.clicks(holder.image).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        holder.showTitle(getFallbackTitle(item));
+
+        // The title overlay can cover the image, so a tap on either counts as a tap on the banner.
+        // Merging before the throttle makes both share one window.
+        Observable.merge(RxView.clicks(holder.image), RxView.clicks(holder.titleLayout))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // An empty type means the id is a bare game id. If the id is also empty, the
@@ -120,6 +132,26 @@
 
     }
 
+    /**
+     * Picks the text that replaces a missing title image.
+     *
+     * @return the trimmed title of a banner without an image, or an empty string when the banner
+     * has an image or has no title either
+     */
+    private String getFallbackTitle(JBeanIndexIndex.BannerBean item) {
+        if (!isBlank(item.getTitleimg()) || isBlank(item.getTitle())) {
+            return "";
+        }
+        return item.getTitle().trim();
+    }
+
+    /**
+     * Banner fields come from the server, so a missing value can be null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView bannerTitle, gameName, gameInfo;
@@ -135,6 +167,20 @@
             titleLayout = view.findViewById(R.id.titleView);
             gameLayout = view.findViewById(R.id.rlGame);
         }
+
+        /**
+         * Shows the title overlay with the given text, or hides it when the text is empty.
+         * Holders are recycled, so every bind has to set one state or the other.
+         */
+        void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                titleLayout.setVisibility(View.GONE);
+                return;
+            }
+            bannerTitle.setText(title);
+            bannerTitle.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //触发banner 链接
